When trace logging is on, an action bar's debug tooltip shows only what was gathered since the previous flush. If a bar is registered under several IDs or contexts, the earlier ones vanish from the tooltip, which misleads anyone using it to find the right name for the config files.

The tooltip should list every distinct ID and context pair the bar has been flushed with, oldest first, and say how many there are when there is more than one. The heading and the closing explanation should appear once per tooltip. A bar with a single registration should keep exactly today's text.

The tooltip is built inside refreshToolTips from bar.getValue(), which is the list of entries still pending for that bar, and setToolTipText then overwrites whatever the component had. The class comment is open about the result: each flush empties the pending map, so the tooltip shows only the entries gathered since the previous flush. A bar that is registered twice, with a flush after each registration, ends up describing only the second one.

That matters because the tooltip is there to tell someone how the bar is known in the config files. Both ActionBarUtil and ActionBarMediatorBuilder pass bars to addDebugInfo with a name and an object, so one bar can plausibly arrive from more than one place. The flush probably follows directly on each registration while trace logging is on, so losing the earlier ones is likely the ordinary outcome and not a rare one.

The simplest idea is to stop emptying the pending map. I reject it because the same pending entries also feed the client property lists, which are only ever appended to. Replaying old entries on each flush would add them to those lists again and again. Pending and already shown are different states, so I keep the pending map as it is and remember the shown registrations separately, in another map keyed by the bar.

I could also rebuild the history from the client properties, since they already survive flushes. They hold the short context label though, not the full description that the tooltip prints, so the tooltip would lose detail. Reading back the previous tooltip text and appending to it is worse still, because I would have to cut the closing html tag off a string. A weak map of text fragments is plain and follows the two maps already there. Its values are strings, so they do not keep a bar alive.

Once fragments accumulate, their present shape becomes a nuisance. buildEntry puts the heading and the two explanatory sentences into every fragment, so three registrations would give three headings and six sentences of the same explanation. I therefore reduce the fragment to the ID, the context and the trailing blank line, and let one helper supply the heading in front and the explanation behind. As the trailing breaks stay in the fragment, a single registration yields exactly the string it yields now.

Take a bar registered as "toolBar" with a null context, flushed, then registered as "mapBar" with a null context and flushed again. Today the second tooltip has the heading, the ID mapBar, the context null and the explanation, with no trace of toolBar. With the new code it has the heading, a sentence saying the bar has 2 registrations, the toolBar block, the mapBar block and one explanation. After the first flush alone, both versions give the same text.

Repeats need a decision. If the same ID and context text come in again, a second identical block tells the reader nothing, so I collect the fragments in a LinkedHashSet: it drops duplicates and keeps first-seen order. For "toolBar" with null registered twice in a single flush, today's tooltip shows the whole block twice, heading included, while the new one shows it once and leaves out the count sentence, because the set has size one. Different contexts that print the same text also collapse, which is acceptable for a display made of that text.

I prefer a set to a per-registration counter for another reason as well. The loop in refreshToolTips returns as soon as it meets a bar whose component is null, which skips the rest of the pass, so bars handled before that point may be handled again later with the same entries. Adding the same fragment to a set twice is harmless, whereas a counter would drift. I leave that return as it stands, since its effect on the other bars is a separate question.

The set has no upper bound, so a bar that keeps being registered with new contexts gets an ever taller tooltip. I accept that: history is only recorded during a flush, this is a debugging aid, and the client property lists grow in the same way already. Two comments become false and have to follow: the class comment about what the tooltip covers, and the one saying that the lists, unlike the tooltip, keep growing across flushes. The remaining difference is that the lists also hold repeated registrations.

A test should use a bar backed by a Swing component with trace logging enabled. It should pin the exact single-registration text, then check that a second, different registration leaves both IDs in the tooltip in order, with one heading, one explanation and the number 2. Registering the first pair again should leave the tooltip unchanged. For an ActionBar instance, the ID list in the client properties should still gain an element on that repeat.

@@ -3,8 +3,8 @@
  * logging is enabled, flushes all pending entries onto the bars' Swing components as tooltips and
  * client properties. Bars that are ActionBar instances are also forced visible, have auto-hide
  * turned off and get a blue padded border. A second weak map independently records a pair of
- * context names per bar for later lookup. Each flush empties the pending map, so a bar's tooltip
- * shows only the entries gathered since the previous flush.
+ * context names per bar for later lookup. Each flush empties the pending map, but a third weak map
+ * remembers what was flushed, so a bar's tooltip lists every distinct ID and context flushed so far.
  */
 package com.luciad.internal.lucy.gui;
 
@@ -18,8 +18,10 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
@@ -45,6 +47,11 @@
    * pending entries.
    */
   private static final WeakHashMap<ILcyActionBar, List<ActionBarDebugEntry>> pendingEntries = new WeakHashMap<ILcyActionBar, List<ActionBarDebugEntry>>();
+  /**
+   * The html fragments of all registrations flushed so far, oldest first and without repeats. They
+   * outlive the pending entries, so a later flush can show them again.
+   */
+  private static final WeakHashMap<ILcyActionBar, Set<String>> flushedRegistrations = new WeakHashMap<ILcyActionBar, Set<String>>();
   /**
    * The pair holds the plain class name first and the prefixed class name second.
    */
@@ -97,7 +104,6 @@
   private static ActionBarDebugEntry buildEntry(String actionBarId, Object context, boolean anyContext) {
     ActionBarDebugEntry entry = new ActionBarDebugEntry(actionBarId);
     StringBuilder buffer = new StringBuilder();
-    buffer.append("<h3>Action bar debug info</h3>");
     buffer.append("<b>Action bar ID:</b> ").append(actionBarId).append("<br/>");
     buffer.append("<b>Context:</b> ");
     // When anyContext is set, the context argument is ignored entirely.
@@ -111,10 +117,29 @@
       entry.context = context instanceof ILcyGenericMapComponent ? "map" : String.valueOf(context);
     }
     buffer.append("<br/>").append("<br/>");
-    buffer.append("The action bar ID is how this bar is known in the config files.").append("<br/>");
-    buffer.append("The context is usually a map component for actions tied to a map, or null for global actions.");
+    // Only the part specific to this registration, buildToolTip adds the heading and explanation.
     entry.html = buffer.toString();
     return entry;
+  }
+
+  /**
+   * Puts the given registrations, in their iteration order, between a single heading and a single
+   * explanation. Their number is only mentioned when there is more than one.
+   */
+  private static String buildToolTip(Set<String> registrations) {
+    StringBuilder tooltip = new StringBuilder("<html>");
+    tooltip.append("<h3>Action bar debug info</h3>");
+    if (registrations.size() > 1) {
+      tooltip.append("This bar has ").append(registrations.size()).append(" registrations, oldest first:");
+      tooltip.append("<br/>").append("<br/>");
+    }
+    for (String registration : registrations) {
+      tooltip.append(registration);
+    }
+    tooltip.append("The action bar ID is how this bar is known in the config files.").append("<br/>");
+    tooltip.append("The context is usually a map component for actions tied to a map, or null for global actions.");
+    tooltip.append("</html>");
+    return tooltip.toString();
   }
 
   private static void refreshToolTips() {
@@ -124,14 +149,13 @@
       if (component == null) {
         return;
       }
-      // All of a bar's entry fragments are joined inside one html wrapper, so they show as a
-      // single tooltip.
-      StringBuilder tooltip = new StringBuilder("<html>");
+      // The new entries join those of earlier flushes, so replacing the tooltip loses nothing. The
+      // set ignores a registration that was shown before.
+      Set<String> registrations = flushedRegistrations.computeIfAbsent(actionBar, key -> new LinkedHashSet<>());
       for (ActionBarDebugEntry entry : bar.getValue()) {
-        tooltip.append(entry.html);
+        registrations.add(entry.html);
       }
-      tooltip.append("</html>");
-      component.setToolTipText(tooltip.toString());
+      component.setToolTipText(buildToolTip(registrations));
       if (actionBar instanceof ActionBar) {
         ActionBar toolBar = (ActionBar) actionBar;
         toolBar.setAutoHide(false);
@@ -143,7 +167,7 @@
                 BorderFactory.createEmptyBorder(2, 2, 2, 2)));
         for (ActionBarDebugEntry entry : bar.getValue()) {
           // These lists are created on first use and then only appended to, so unlike the tooltip
-          // they keep growing across flushes.
+          // they also hold repeated registrations.
           List<String> actionBarIdName = (List) component.getClientProperty(ACTION_BAR_ID_KEY);
           if (actionBarIdName == null) {
             actionBarIdName = new ArrayList<String>();
